An assessment record can carry a price band whose ends arrive the wrong way round, for example a low price of 9.5 and a high price of 8.0. The record currently hands these back exactly as received, so any screen built on it shows a band that reads backwards. When both ends are present, reading the low price should give the smaller value and reading the high price the larger one. A band with an end still at zero, the unset value, should come back as stored. The estimate itself should not change, and neither should the stored fields.

Each record in the list stores `LowPrice`, `EvalPrice` and `HighPrice` as independent doubles. `getLowPrice` and `getHighPrice` return the fields unchanged. The comment on the fields states this openly: no ordering is kept, and a record with `LowPrice` 9.5 and `HighPrice` 8.0 holds exactly that. Whatever fills the record therefore decides how the band reads, and an inverted pair passes straight through to callers.

The records are read as a list. The activity takes the list from `getData().getList()` and passes it to `AssessHistoryAdapter`, which probably prints the band for each history row. An inverted pair would then appear as "9.5 – 8.0". The bean is the one place every consumer reads these values from, so the fix belongs in the bean and not in each display.

I have three options. The first is to order the values in the setters. That only helps when the setters are actually called. A response bean like this is probably filled field by field by the JSON layer behind `RequestManager`, so setters may never run. The second is to swap the fields themselves. That changes the stored state, and anything that serializes the bean back would see altered data. The third is to leave the fields alone and have the getters report the ordered band. This works no matter how the fields were filled, and what is stored stays exactly what was received. I take the third.

Zero needs care. The field comment says every price defaults to 0.0, so 0.0 also means "not set". If I applied `Math.min` and `Math.max` blindly, a record with `LowPrice` 9.5 and an unset `HighPrice` would read as low 0.0 and high 9.5. That turns a missing value into a bound. So ordering applies only when both ends are above zero. Otherwise each getter returns its own field as today. A small private helper, `hasPriceRange`, holds that condition so the two getters cannot disagree about it. It goes at the end of `ListBean`, away from the public accessors.

Here is how three cases come out. With `LowPrice` 9.5 and `HighPrice` 8.0, the present getters return 9.5 and 8.0; the new ones return 8.0 and 9.5. With `LowPrice` 8.0 and `HighPrice` 9.5, both versions return 8.0 and 9.5, because min and max of an already ordered pair change nothing. With `LowPrice` 9.5 and `HighPrice` 0.0, `hasPriceRange` is false and the getters return 9.5 and 0.0, the same as now.

Other edge cases: equal ends return the same value from both getters. A NaN in either field makes `LowPrice > 0 && HighPrice > 0` false, because comparisons with NaN are false, so the raw values come back. No NaN is spread into the other end. Negative ends also fail the check and stay as stored. Negative prices make no sense for an assessment, and I would rather not reorder something I cannot interpret.

I leave `EvalPrice` alone on purpose. It is the point estimate. It could be clamped into the band, but with an unset band that would report 0.0 or one of the ends in place of a real estimate, and a legitimate estimate slightly outside the band would be silently altered. The task is about the band reading backwards, not about the estimate. The field comment will say that `EvalPrice` is not compared with either end.

Comments have to be brought into line. The header comment says the classes only store and return what is set and that nothing is sorted or derived. That is no longer true for these two getters, so it now names the price band as the one exception. The field comment keeps the 9.5/8.0 example, says the values are stored as given, and says how the getters read them back. The setters get a short note that they store the value as given, so nobody later "fixes" ordering there and doubles up the logic.

Names and signatures stay the same. `getLowPrice` and `getHighPrice` still return double, and no existing line in the activity or adapter needs to change. The only difference a caller sees is an inverted band with both ends set, which now comes back ordered. Nothing in the header, `DataBean`, the ids or the year prices is touched.

A test should set `LowPrice` 9.5 and `HighPrice` 8.0 and check that the getters return 8.0 and 9.5, while the fields (read through a round trip if needed) keep their original values. It should cover an ordered pair coming back unchanged, and a pair with one end at 0.0 coming back raw from both sides. It should check that `getEvalPrice` returns its field untouched even when it lies outside the band.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of assessment records: a header with status fields and a data part with a total, a
  * result flag and a list of records. Each record has int ids, dates as text and several price
- * values as double. The classes only store and return what is set; no record is checked, sorted or
- * derived, and each level can be null until its setter is called. Callers reach records through
+ * values as double. Apart from the low and high ends of a record's price band, which are read back
+ * in order, the classes only store and return what is set; no record is checked or sorted, and
+ * each level can be null until its setter is called. Callers reach records through
  * getData().getList() and the status through getHeader().
  */
 package com.zenritia.lemonmarket.bean;
@@ -92,9 +93,10 @@
             private double Mileage;
             private double EvalPrice;
             /**
-             * LowPrice, EvalPrice and HighPrice are each set on their own, and no ordering between
-             * them is kept by this class. A record holds LowPrice 9.5 and HighPrice 8.0 if those
-             * are the values set.
+             * LowPrice, EvalPrice and HighPrice are each set on their own and stored as given. A
+             * record holds LowPrice 9.5 and HighPrice 8.0 if those are the values set, but
+             * getLowPrice and getHighPrice read such a band back as 8.0 and 9.5 once both ends
+             * are above 0.0. EvalPrice is not compared with either end.
              */
             private double LowPrice;
             private double HighPrice;
@@ -144,11 +146,26 @@
                 return EvalPrice;
             }
 
+            /**
+             * The lower end of the price band. When both ends are set and arrive the wrong way
+             * round, the smaller of the two is returned, so the band never reads backwards. An
+             * end left at 0.0 counts as missing and LowPrice is returned as stored.
+             */
             public double getLowPrice() {
+                if (hasPriceRange()) {
+                    return Math.min(LowPrice, HighPrice);
+                }
                 return LowPrice;
             }
 
+            /**
+             * The upper end of the price band, the larger of the two ends when both are set. An
+             * end left at 0.0 counts as missing and HighPrice is returned as stored.
+             */
             public double getHighPrice() {
+                if (hasPriceRange()) {
+                    return Math.max(LowPrice, HighPrice);
+                }
                 return HighPrice;
             }
 
@@ -220,6 +237,10 @@
                 this.EvalPrice = EvalPrice;
             }
 
+            /**
+             * Stores the value as given; ordering against the other end of the band happens only
+             * when the band is read back.
+             */
             public void setLowPrice(double LowPrice) {
                 this.LowPrice = LowPrice;
             }
@@ -262,6 +283,14 @@
 
             public void setThreeYearPrice(double ThreeYearPrice) {
                 this.ThreeYearPrice = ThreeYearPrice;
+            }
+
+            /**
+             * True when both ends of the price band are set (above 0.0), so they can be compared.
+             * NaN or an unset end makes this false and the band is read back as stored.
+             */
+            private boolean hasPriceRange() {
+                return LowPrice > 0 && HighPrice > 0;
             }
         }
     }
